When a map marker's snippet is malformed, the info windows fail quietly. A quake snippet with too few fields shows a window with the layout's default texts, and felt-report fields that aren't a single MMI:count pair are dropped from the total without any trace. Both cases should leave a warning in the log, so bad marker data can be traced back to whatever produced it.

The adapter already declares a `TAG` but never logs anything. Two paths lose data silently. In `getInfoWindow4Quake`, the outer check only needs one field. If the split snippet has fewer than seven fields, the inner `fields.length >= 7` block is skipped and the inflated layout is returned with its placeholder texts. In `getInfoWindow4ReportedShaking`, each pipe-separated field is split on ":", and anything that does not give exactly two parts is ignored. The total then shows a smaller number, with nothing to say that part of the snippet was discarded.

I only want diagnostics here, not different behaviour. The quake window must still come back unfilled and the felt-report total must still leave the bad field out. So I add an `else` branch next to each existing length check and call `Log.w` with `TAG`. That needs an `android.util.Log` import, which goes in alphabetical order among the android imports. I considered catching the `NumberFormatException` that `parseInt` can throw in the felt-report and volcano paths. That would change which exceptions callers see, so I leave it out. A missing-field warning is also different from a crash: the crash already makes itself known, and the silent skip does not. Warning level fits, because the window is still drawn and only the data is wrong.

Examples: the quake snippet "weak|ref|val|4.2|10 km" splits into 5 fields. Today it returns the default layout without a word. With the change it returns the same view and logs "Quake snippet has 5 fields, expected at least 7; showing default texts: weak|ref|val|4.2|10 km". The felt-report snippet "3:5|x|4:2" passes the colon check and still totals 7 either way, but "x" now produces a skip warning that quotes the field. A field like "3:" splits to a single element because trailing empty strings are dropped, so it is skipped and logged too. A field like "3:5:1" gives three parts and is treated the same way.

A test should check that the returned views and totals are unchanged for these inputs, and that a well-formed snippet such as "3:5|4:2" logs nothing.

@@ -9,6 +9,7 @@
 package nz.org.minolin.quake.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,6 +158,9 @@
                         descriptionT.setWidth(width);
                         qualityT.setWidth(width);
                         refT.setWidth(width);
+                    } else {
+                        Log.w(TAG, "Quake snippet has " + fields.length
+                                + " fields, expected at least 7; showing default texts: " + snippet);
                     }
                 }
 
@@ -193,6 +197,9 @@
                         // Each level and its count go to the fragment's static helper together
                         // with this window's view, with no fragment passed.
                         QuakeDetailsFragment.setFeltReportMmiCount(null, v, thisMMI, thisValue);
+                    } else {
+                        Log.w(TAG, "Skipping felt report field that is not a single MMI:count pair: \""
+                                + s + "\"");
                     }
                 }
 
